Selecting a group row from code goes wrong on screen. The selected state changes, but a row already showing keeps its old check icon until it is fully bound again, so the next tap can seem to do nothing. A partial refresh of the row is ignored altogether, which leaves the member count stale as well.

A selection set from code should show at once on the row displaying that group, never on a row since reused for another, and from any thread. It must not notify the selection listener. A partial refresh should bring name, count, availability and icon up to date.

The selected state of a row lives in two places: the selected flag and the background of the check icon. A tap moves both, because handleItemClick sets the flag and the background in each of its two branches. setSelected moves only the flag, and its own comment admits that the icon follows on the next convert. Anything that selects a group from code therefore leaves a visible row wrong until something else binds it again.

The odd part is what the user meets afterwards. Take an unselected row for the group Family showing icon_select_un, and call setSelected(true). isSelected now answers true while the icon still says unselected. The user taps the row to select it, handleItemClick sees selected as true, sets it to false and paints icon_select_un. The tap has silently undone the selection, and on screen nothing has happened at all.

With the new behaviour the same call sets the flag and paints icon_selected straight away. The tap that follows flips the flag to false and paints icon_select_un, which is what the user expects from a row that looks selected. Both routes go through setSelected, so there is one place where the flag and the icon move together, and handleItemClick shrinks to a flip followed by the existing listener call.

The second gap is doAreaRefresh, which has an empty body. A partial refresh that reaches this item does nothing. Suppose Family is bound with three members and shows "Family (3人)", then one member leaves the group's list and the row gets a partial refresh. Today the text stays at "Family (3人)". After the change it reads "Family (2人)", and the availability and the icon are brought up to date in the same pass.

Painting directly from setSelected needs care, because the item only holds checkStatus, the icon of the newest holder it was bound to. List rows are reused. If Family scrolls away and its holder is bound to Work, the field in the Family item still points at an icon that now belongs to Work. Painting blindly would then show Family's choice on Work's row, which is worse than the stale icon I am trying to remove.

So the icon itself has to say whose it is. In convert I put the item on the icon as a tag, and paintSelection draws only when that tag is still this item. When Work takes over the row, its convert replaces the tag, and Family's next setSelected changes only its flag. When Family is shown again, convert paints from the flag, so nothing is lost by skipping the draw.

I considered clearing checkStatus when a row is recycled, but neither convert nor doAreaRefresh tells an item that it has lost its holder, so the old item would never know. I also considered leaving setSelected alone and asking callers to refresh the list afterwards. That keeps the trap in place for every caller, and with an empty doAreaRefresh even a partial refresh would not rescue them.

The tag is stored under the key R.id.check_status rather than as the plain view tag. A plain tag can be set from a layout or used by some other helper, and I would rather not fight over it. Identity comparison is the right test here: two items may describe the same group, and only the one that last bound the row should paint it.

A partial refresh can also arrive for a row whose holder still belongs to a different item, for instance when the item at a position has been swapped for a fresh one. The click listener on that row would then still lead to the old item, so repainting text and icon alone would leave taps going astray. doAreaRefresh checks the tag first and falls back to a full convert in that case, which claims the row and registers the listener again.

I do not look inside the list that doAreaRefresh receives. Nothing in this method gives its contents a meaning today, and inventing one would oblige callers to learn it. Redrawing one text, one availability rule and one background is cheap enough that splitting them by payload buys nothing. The only things a partial refresh skips are re-tagging the icon and re-registering the click listener, which already belong to the right item.

Threads deserve a thought, since setSelected is a plain field write now and so can be called from anywhere without touching a view. Once it paints, a call from a worker thread would probably fail on an attached row. I therefore check for the main looper and otherwise post the same paint to the icon. The posted run checks ownership and reads the flag at that moment, so a row reused in between stays untouched and the latest value wins.

The listener must stay out of setSelected. Today it hears only about taps, through onSelectionChanged in handleItemClick, and a screen that selects many groups in a loop should not suddenly be called back for each. handleItemClick also keeps its parameters exactly, because GroupDeleteItemClosure calls it with the item, the view and the join point.

The mode rule moves into its own method but keeps its meaning. In mode 2 a group of type 1 is disabled with its icon invisible, other groups in that mode are enabled and visible, and other modes still leave both properties as they find them. Calling setSelected(true) on a type 1 group in mode 2 still sets the flag, as it does now; its icon gets the selected background but remains invisible. Whether such a group should be selectable from code is a separate question.

Tests should pin down four things. After convert, setSelected(true) changes the icon at once, leaves the listener silent, and a following tap unselects. After the same holder is converted for a second item, setSelected on the first leaves that icon alone. A partial refresh picks up a changed member count, and one on a row owned by another item redirects its taps. Finally, setSelected before any convert only sets the flag, because checkStatus is still null and paintSelection returns early.

@@ -3,11 +3,14 @@
  * toggles on tap. convert binds the row's views, keeps the icon in a field and registers a click
  * listener. A click goes through onItemClick, which packs the item, the view and a join point into
  * a GroupDeleteItemClosure for BuriedAspect.clickAfter; that closure's run calls handleItemClick.
- * handleItemClick flips selected, repaints the icon and tells the listener. Since convert repaints
- * the icon from selected, the choice survives when the row is rebound.
+ * handleItemClick flips selected through setSelected, which repaints the icon, and then tells the
+ * listener. Since convert paints the icon from selected, the choice survives when the row is
+ * rebound. doAreaRefresh repaints a row that already shows this item without binding it anew.
+ * The icon is tagged with the item it shows, so an item whose row was reused never paints there.
  */
 package com.solsalor.yunque.activitys.mainpage.patient2.group;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,13 +35,14 @@
     private static JoinPoint.StaticPart clickStaticPart;
     private GetGroupingListBody group;
     /**
-     * Only the value 2 changes anything, in convert.
+     * Only the value 2 changes anything, in bindAvailability.
      */
     private int mode;
     private boolean selected;
     /**
-     * Assigned in convert, which also registers the click listener, so it is set before any click
-     * reaches handleItemClick; each rebind points it at the newest holder's view.
+     * Null until the first convert; each rebind points it at the newest holder's view. That view
+     * may have been reused for another item since, so paintSelection checks its tag before
+     * drawing.
      */
     private ImageView checkStatus;
     private SelectionListener listener;
@@ -66,14 +70,8 @@
     }
 
     static final void handleItemClick(GroupDeleteItem item, View v, JoinPoint joinPoint) {
-        // Flips the flag and the icon together, so both stay in step after each tap.
-        if (item.selected) {
-            item.selected = false;
-            item.checkStatus.setBackgroundResource(R.drawable.icon_select_un);
-        } else {
-            item.selected = true;
-            item.checkStatus.setBackgroundResource(R.drawable.icon_selected);
-        }
+        // setSelected moves the flag and the icon together, so both stay in step after each tap.
+        item.setSelected(!item.selected);
 
         // The listener gets the group, not the new state; callers read isSelected to learn which
         // way it flipped.
@@ -101,10 +99,12 @@
     }
 
     /**
-     * Changes only the flag; the icon follows on the next convert.
+     * Changes the flag and, if a row still shows this item, its icon. The listener is not told; it
+     * hears only about taps.
      */
     public void setSelected(boolean v) {
         this.selected = v;
+        paintSelection();
     }
 
     public boolean isSelected() {
@@ -119,32 +119,71 @@
     @Override
     public void convert(BaseViewHolder holder) {
         RelativeLayout father = (RelativeLayout) holder.getView(R.id.father);
+        checkStatus = (ImageView) holder.getView(R.id.check_status);
+
+        // Claims the row, which may have shown another item until now.
+        checkStatus.setTag(R.id.check_status, this);
+        paintRow(holder);
+        father.setOnClickListener(v -> onItemClick(v));
+    }
+
+    @Override
+    public void doAreaRefresh(BaseViewHolder baseViewHolder, List<Object> list) {
+        ImageView icon = (ImageView) baseViewHolder.getView(R.id.check_status);
+        // A row last bound to another item also has that item's click listener, so bind it in full.
+        if (!isShownBy(icon)) {
+            convert(baseViewHolder);
+            return;
+        }
+
+        checkStatus = icon;
+        paintRow(baseViewHolder);
+    }
+
+    /**
+     * Draws everything the row shows. checkStatus must already point at this holder's icon.
+     */
+    private void paintRow(BaseViewHolder holder) {
         TextView groupName = (TextView) holder.getView(R.id.group_name);
-        checkStatus = (ImageView) holder.getView(R.id.check_status);
 
         // For a label "Family" with three members this shows "Family (3人)"; getList() must not
         // return null.
         groupName.setText(group.getLabelName() + " (" + group.getList().size() + "人)");
+        bindAvailability((RelativeLayout) holder.getView(R.id.father));
+        paintSelection();
+    }
+
+    private void bindAvailability(RelativeLayout father) {
         // In mode 2, type 1 groups are disabled and their icon hidden. Other modes leave enabled
         // and visibility as the layout or a previous binding set them.
         if (mode == 2) {
-            if (group.getType() == 1) {
-                father.setEnabled(false);
-                checkStatus.setVisibility(View.INVISIBLE);
-            } else {
-                father.setEnabled(true);
-                checkStatus.setVisibility(View.VISIBLE);
-            }
-        }
-
-        int backgroundResId = !selected ? R.drawable.icon_select_un : R.drawable.icon_selected;
-        checkStatus.setBackgroundResource(backgroundResId);
-        father.setOnClickListener(v -> onItemClick(v));
-    }
-
-    @Override
-    public void doAreaRefresh(BaseViewHolder baseViewHolder, List<Object> list) {
-
+            boolean available = group.getType() != 1;
+            father.setEnabled(available);
+            checkStatus.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Paints the icon from selected, unless no row shows this item. Off the main thread the
+     * painting is posted, and ownership is checked when it runs.
+     */
+    private void paintSelection() {
+        if (checkStatus == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            checkStatus.post(this::paintSelection);
+            return;
+        }
+
+        if (isShownBy(checkStatus)) {
+            int backgroundResId = !selected ? R.drawable.icon_select_un : R.drawable.icon_selected;
+            checkStatus.setBackgroundResource(backgroundResId);
+        }
+    }
+
+    private boolean isShownBy(ImageView icon) {
+        return icon.getTag(R.id.check_status) == this;
     }
 
     @Override
